The add-comment screen throws away whatever the user has typed and rated as soon as they leave it, whether by the top-bar back button, the system back key, or just switching away and having the screen closed. A failed submission (which only closes the progress dialog) makes this worse: anyone who gives up and backs out loses the whole review. An unsent comment and rating should be kept per course and brought back the next time that course's comment screen opens. Leaving with unsent input should ask whether to keep it, discard it, or go on editing.

Right now the screen holds the comment only in the EditText and the RatingBar. The top bar's leftClick calls finish() directly, and the system back key goes to the default behaviour, which probably just finishes the activity. Nothing is written anywhere before that happens. So a review that took a minute to write disappears on one accidental tap, with no prompt.

The network failure path makes this matter more than it first seems. onFailure only calls closeProgressDialog(), with no message. The comment next to it says the screen stays open for another try, but a user who sees nothing happen will very likely back out. At that point the text and stars are gone. The same goes for a server reply with a code other than 1: the msg is toasted and the screen stays, but leaving still loses everything.

I do not need to handle rotation. The platform already restores an EditText's text and a RatingBar's progress across recreation, because both have ids. What is missing is keeping the input once the activity is actually finished and later opened again for the same course. That needs real storage. I use the activity's own getSharedPreferences in a separate private file for drafts. SharedPrefsUtils in this file only shows getValue being used, and I should not assume what else it offers. A separate file also keeps draft keys away from the passport and other settings stored there, so nothing the rest of the app reads changes. Each course gets two keys: the content under a content_ prefix plus the courseId, and the rating as a float under a rating_ prefix plus the courseId. Keying by courseId matters because FragmentComment opens this screen for whichever course it shows. A draft for one course must never turn up on another.

There are three moments to handle. On open, a stored draft is restored. On leaving without a successful submit, the draft is stored. After a successful submit, the draft is cleared. For storing, onPause is the reliable hook. It runs for the back key, for the top bar, for the save choice in the prompt, and for the app going to the background where the process may later be killed. Saving only inside the back handlers would miss that last case.

onPause also runs on the way out after a successful submit. That is why the code == 1 branch sets a submitted flag and clears the draft just before finish(), so onPause returns early. If the flag were missing, onPause would save the just-posted text as a draft, and the next visit would offer to post the same review again. For the same reason, choosing to discard sets a discarded flag, clears the draft, and then finishes.

When the user leaves with nothing entered, onPause clears any stored draft instead of saving. So emptying the text box, leaving the stars at zero and backing out really forgets the old draft, rather than bringing it back next time.

The prompt is worth having even with auto-saving. Without it the only way to throw a draft away is to erase it by hand. The dialog offers three choices. "保存草稿" finishes, and onPause stores the input. "放弃" clears the stored draft and finishes. "继续编辑" just closes the dialog. It appears only when hasInput() is true, meaning the trimmed text is not empty or the rating is above zero. That matches the two conditions submission already checks, with the difference that either one alone counts as input worth keeping. If nothing is entered, leftClick keeps calling finish() and onBackPressed falls through to super.onBackPressed(), so leaving an empty screen behaves exactly as today.

I use android.app.AlertDialog, which is part of the platform, rather than anything from the libraries the file imports. The button handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style already used for the top bar and the commit button.

Restoring happens in onCreate, after initView(), and only when savedInstanceState is null. On recreation the platform restores the views itself, and restoring the draft there as well would show the toast again. If the stored content is missing or trims to empty and the stored rating is 0, nothing is restored and no toast appears. Otherwise the text is put back with the cursor at its end, the rating is set, and "已恢复上次未提交的评价" is shown so the user knows why the fields are already filled.

The stored text is the raw EditText content, not the trimmed one. Submission still trims as it does now, so the outgoing content is unchanged.

courseId comes from getIntent().getStringExtra("courseId") and could be null if some launcher leaves the extra out. A key like "content_null" would then be shared by every such launch, so the three draft helpers do nothing when courseId is null. The screen then behaves as it does now, apart from the leave prompt.

The request itself does not change. The method, id, passport, grade, content and the auth computed over them are built exactly as before, and the server sees nothing new. The stored draft is local to the device.

Two examples show the difference. Say the course id is "42", the user types "讲得很清楚" and picks 4 stars, and then presses the system back key. Today the activity finishes and both values are gone. With the change, the prompt appears. Choosing "保存草稿" finishes, and onPause writes content_42 = "讲得很清楚" and rating_42 = 4.0. Opening the screen for course 42 again fills the box and the stars and shows the restore toast. Opening it for course 7 shows empty fields. In the second example the same user submits and the server answers {"code":1}. The result is set, submitted becomes true, both keys for 42 are removed, and onPause skips saving. The next visit starts empty, as it does today.

A test should pin down a few things. Leaving with input and choosing save restores the same text and rating for the same course only. Choosing discard, or leaving with empty input, leaves nothing behind. A successful reply clears the draft even though onPause runs afterwards. A failed request followed by leaving keeps the draft. Leaving an empty screen finishes immediately with no dialog.

@@ -8,6 +8,10 @@
  */
 package com.teltevel.courseworks.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,20 @@
      */
     private RatingBar rbRating;
     private static final String TAG = "ActivityAddComment";
+    /**
+     * 草稿存储文件名及键前缀（按课程id区分）
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * 评论已提交成功，离开时不再保存草稿
+     */
+    private boolean submitted = false;
+    /**
+     * 用户选择放弃草稿，离开时不再保存草稿
+     */
+    private boolean discarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         // 接收上一页获取的Id
         courseId = getIntent().getStringExtra("courseId");
         initView();
+        // 重建时控件自行恢复内容，只在首次打开时恢复草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -88,7 +110,11 @@
         titleBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -165,6 +191,9 @@
                                 if (code == 1) {
                                     // 返回评论成功结果
                                     setResult(Constant.ACTIVITY_RESULT_CODE_ADD_COMMENT_SUCCESS);
+                                    // 已提交，清除草稿且离开时不再保存
+                                    submitted = true;
+                                    clearDraft();
                                     // The points reward text is fixed here, not read from the
                                     // reply.
                                     ToastUtils.show("提交成功，积分+5");
@@ -185,4 +214,112 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || discarded) {
+            return;
+        }
+        // 离开或切到后台时保存未提交的评价，没有输入则清除旧草稿
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评论内容或评分
+     */
+    private boolean hasInput() {
+        String text = etComment.getText().toString().trim();
+        return !text.equals("") || rbRating.getRating() > 0f;
+    }
+
+    /**
+     * 离开前询问保存草稿、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause 中保存草稿
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前课程的评论草稿
+     */
+    private void saveDraft() {
+        if (courseId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + courseId, etComment.getText().toString())
+                .putFloat(DRAFT_RATING_PREFIX + courseId, rbRating.getRating())
+                .apply();
+    }
+
+    /**
+     * 恢复当前课程的评论草稿
+     */
+    private void restoreDraft() {
+        if (courseId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + courseId, null);
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + courseId, 0f);
+        boolean hasContent = content != null && !content.trim().equals("");
+        if (!hasContent && rating == 0f) {
+            return;
+        }
+        if (content != null) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
+        rbRating.setRating(rating);
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    /**
+     * 清除当前课程的评论草稿
+     */
+    private void clearDraft() {
+        if (courseId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseId)
+                .remove(DRAFT_RATING_PREFIX + courseId)
+                .apply();
+    }
 }
